When a customer-service agent posts a return for a claim, the claim lookup happens before the method's error handling starts. If that lookup fails, the exception escapes the controller. The agent then gets a generic failure page instead of the usual claim result view with an error. Every other failure already shows up as an error result.

Every failure on this endpoint should end in the same result view, with the error stored under "result", including failures while looking up the claim. The error codes for a missing claim, an unknown processor type and an already processed claim must stay as they are, and so must the order in which they are checked.

Right now performReturnProcess calls orderManagementService.findClaimByClaimNumber before it creates the ModelAndView and before the try block opens. A comment above that call admits the consequence: an exception thrown by the lookup propagates instead of becoming an error result. Everything after it, apart from creating the ModelAndView, sits inside the try. That covers the null-claim check that throws INVALID_CLAIM_NUMBER, the processor type resolution that throws INVALID_CLAIM_REQUEST, validateClaimStatus, and the call into the superclass workflow. The catch turns any exception into an ErrorDTO, wraps it in a ClaimResultDTO under "result", and renders getPerformClaimProcessResultView.

So one kind of failure takes a different path from all the others. A lookup that throws at runtime never reaches the catch and never produces the result view. The CSR-facing page probably expects that view, for example a form posted into a frame or read by script. The lookup is the step most likely to fail for reasons that have nothing to do with the request, such as a storage problem, so leaving it outside the guard makes little sense.

The smallest fix would be to move that one line inside the try. I want to do a bit more, because the method body has become a run of inline throw statements that each pair a resolution step with its own error code. I plan to pull claim resolution and processor type resolution into two private helpers next to validateClaimStatus. The first, findClaim, performs the lookup and throws INVALID_CLAIM_NUMBER on null. The second, resolveClaimProcessorType, calls EnumTypeUtil.getEnumType and throws INVALID_CLAIM_REQUEST on null. Both declare WorkflowException the same way validateClaimStatus does. The try block then reads as the sequence of checks it really is, and the lookup is inside it by construction.

I considered letting validateClaimStatus take over the missing-claim case, since it already has a null check. That would change the reported error, because its null branch throws INVALID_CLAIM_ID, while the request path today reports a missing claim as INVALID_CLAIM_NUMBER. Callers of this endpoint can observe that code, so it has to stay. findClaim keeps INVALID_CLAIM_NUMBER, and the null check in validateClaimStatus remains as a backstop. I will only reword its doc comment so it no longer suggests that this is where missing claims are normally rejected.

Order matters as well. Today the claim null check runs first, then the processor type check, then the processed check. A request with both an unknown claim number and a bogus processor type therefore reports INVALID_CLAIM_NUMBER. I keep that order: findClaim first, then resolveClaimProcessorType, then validateClaimStatus. The rule that an unknown processor type fails before any status check runs still holds, and I will keep its comment in a shorter form. The path values still overwrite the bound ClaimRequestDTO fields, the claim type is still forced to RETURN, and the superclass call and the catch block stay exactly as they are.

Take a request for claim number "C100" with a valid processor type, where findClaimByClaimNumber throws a runtime exception. With the present code the exception leaves performReturnProcess, no model is filled, and the container's or framework's generic error handling takes over. With the new code the exception is thrown from findClaim inside the try. The catch builds a ClaimResultDTO with an ErrorDTO built from that exception, stores it under "result", and returns the superclass result view, exactly as it does for a processed claim.

Now take claim number "C999", which does not exist, together with processor type text that maps to no ClaimProcessorType. The lookup returns null. Today the inline check throws INVALID_CLAIM_NUMBER and the error result is rendered. With the change findClaim throws the same INVALID_CLAIM_NUMBER before the processor type is looked at, so the result is identical. Likewise, an existing unprocessed claim with a bad processor type still yields INVALID_CLAIM_REQUEST, and a processed claim with a good processor type still yields NO_MORE_PROCESS.

No new imports are needed. WorkflowException, WorkflowErrorType, EnumTypeUtil and ClaimProcessorType are all imported already. The lookup method was previously called from a method with no throws clause, so it throws no checked exceptions, and calling it from a helper that declares only WorkflowException compiles. The class-level comment currently says only exceptions inside the try are turned into error results. It needs updating to say the lookup is now covered as well, and the inline comment about the lookup sitting outside the try has to go.

A test should mock the order management service to throw a runtime exception from findClaimByClaimNumber. It should then assert that the returned view is the superclass result view and that "result" holds a ClaimResultDTO carrying the error. Further cases should pin the unchanged precedence. A null lookup combined with a bad processor type gives INVALID_CLAIM_NUMBER. A found claim with a bad processor type gives INVALID_CLAIM_REQUEST. A processed claim gives NO_MORE_PROCESS. A valid unprocessed claim should still reach performClaimProcess with the claim number from the path, the RETURN type and the resolved processor type.

@@ -3,9 +3,9 @@
  * Secured annotation limits it to ROLE_CSR. The POST path carries the claim number and a processor
  * type name. The method resolves both, rejects claims that are already processed, fills the bound
  * ClaimRequestDTO, and hands it with the current customer to the superclass claim workflow, whose
- * returned path becomes the view. An exception raised inside the try block becomes a
- * ClaimResultDTO error stored under "result" and is rendered with the superclass result view
- * instead of propagating.
+ * returned path becomes the view. Every step, the claim lookup included, runs inside the try
+ * block, so any exception raised along the way becomes a ClaimResultDTO error stored under
+ * "result" and is rendered with the superclass result view instead of propagating.
  */
 package io.lanrara.core.web.controller.order;
 
@@ -42,16 +42,13 @@
             @PathVariable(value = "claimNumber") String claimNumber,
             @PathVariable(value = "processorType") String processorType,
             @ModelAttribute ClaimRequestDTO claimRequestDTO) {
-        // The lookup sits outside the try block, so an exception it throws propagates rather than
-        // becoming an error result; a null claim is turned into INVALID_CLAIM_NUMBER just below.
-        Claim claim = orderManagementService.findClaimByClaimNumber(claimNumber);
         ModelAndView model = new ModelAndView();
         try {
-            if (claim == null) throw new WorkflowException(WorkflowErrorType.INVALID_CLAIM_NUMBER);
-            ClaimProcessorType claimProcessorType = EnumTypeUtil.getEnumType(ClaimProcessorType.class, processorType);
-            // A null enum from the processor type text fails the request before any status check
-            // runs.
-            if (claimProcessorType == null) throw new WorkflowException(WorkflowErrorType.INVALID_CLAIM_REQUEST);
+            // The lookup runs inside the try block, so a failing lookup is reported as an error
+            // result just like a missing claim, which becomes INVALID_CLAIM_NUMBER.
+            Claim claim = findClaim(claimNumber);
+            // An unknown processor type text fails the request before any status check runs.
+            ClaimProcessorType claimProcessorType = resolveClaimProcessorType(processorType);
             //클레임 상태 체크
             validateClaimStatus(claim);
             // Path values overwrite whatever form binding put into these fields, so the workflow
@@ -69,8 +66,28 @@
     }
 
     /**
-     * Throws for a missing claim or for one already marked processed, so only unprocessed claims
-     * reach the workflow.
+     * Looks the claim up by its number and throws INVALID_CLAIM_NUMBER when none exists, so the
+     * request path always continues with a claim it can validate.
+     */
+    private Claim findClaim(String claimNumber) throws WorkflowException {
+        Claim claim = orderManagementService.findClaimByClaimNumber(claimNumber);
+        if (claim == null) throw new WorkflowException(WorkflowErrorType.INVALID_CLAIM_NUMBER);
+        return claim;
+    }
+
+    /**
+     * Maps the processor type text from the path onto ClaimProcessorType and throws
+     * INVALID_CLAIM_REQUEST when it names no known processor.
+     */
+    private ClaimProcessorType resolveClaimProcessorType(String processorType) throws WorkflowException {
+        ClaimProcessorType claimProcessorType = EnumTypeUtil.getEnumType(ClaimProcessorType.class, processorType);
+        if (claimProcessorType == null) throw new WorkflowException(WorkflowErrorType.INVALID_CLAIM_REQUEST);
+        return claimProcessorType;
+    }
+
+    /**
+     * Throws for a claim already marked processed, so only unprocessed claims reach the workflow.
+     * The missing-claim check is a backstop; the request path rejects missing claims earlier.
      */
     private void validateClaimStatus(Claim claim) throws WorkflowException {
         if(claim == null) throw new WorkflowException(WorkflowErrorType.INVALID_CLAIM_ID);
